The city-switch test only ever moves away from the booted city (上海 to 广州, then to 香港). Nothing checks the way back: picking the original city again should restore its own five restaurants, not keep whatever the previous city left in the list. Also, when a city passed to the switch helper is not among the picker's rows, nothing is tapped. The failure then shows up later as a bare "picker is not finishing" assertion that never names the city. I want the return trip covered, and a missing city to fail with a message saying what the picker actually offers.

Today `pickedCityReloadsTheHomeListWithItsRestaurants` boots into 上海 and asserts that the list holds five rows. It then switches to 广州 and 香港 and compares each one's restaurant names as a set. The booted city's names are never kept, and 上海 is never picked again. So a reload that keeps stale adapter data, or one that only works for a city other than the booted one, would slip through. The path a real user takes most often is going back home after a look elsewhere, and that path is the one left unchecked.

I want the return trip in its own test method rather than as a fourth switch at the end of the existing one. The existing test already has a clear story, three cities in a row. A separate `pickingTheBootedCityAgainBringsBackItsRestaurants` can stay short. It boots, keeps `rows(home)` as `booted`, switches to 广州, checks the label, then switches back to 上海. It then asserts the label, the row count of 5, and set equality with `booted`. Comparing as a `TreeSet` follows the convention the file already states: row order and duplicates don't matter. The separate `assertEquals(5, ...)` keeps the list-length check the boot step already makes.

Take an example. After boot, `booted` holds the five 上海 names. After the switch to 广州 the set is the three Guangzhou restaurants. Today no line asks what happens next. With the new test, switching back must make `new TreeSet<>(rows(home))` equal to the five-name `booted` set. If any Guangzhou name survived, or the list stayed at three rows, the test fails.

The second gap is inside `switchTo`. The tapping loop walks indexes below `footer` and taps every row whose `NameZH` equals the city. If none matches, it taps nothing and falls through to `assertTrue(picker.isFinishing())`. That assertion has no message, so a typo in a city name, or a city the backend no longer lists, reads as "the picker did not close". Before the loop I want to gather the picker's city names and assert that the wanted city is among them. The message prints the whole list, for example "picker offers [...], not 北京" if someone asked for the coming-soon city. 北京 is the footer, so it is never among the indexes below `footer`.

For that I add a small private helper, `offered(ListView, int footer)`. It returns the `NameZH` of each row below the footer, in list order. It reads the adapter's items exactly the way the loop already does, casting `getItem(i)` to `CityInfo`. It uses `java.util.ArrayList` written out in full, as `rows` does, so no import is needed. I considered counting taps inside the loop and asserting the count is positive. But that gives a worse message, because it can't say what was on offer, so the helper wins. The loop itself stays as it is: it still taps every matching row, as its comment says.

Edge cases: the helper stops at `footer`, which the test has just asserted to be 5, so it never casts the footer view's item. The new assertion only adds a check before the taps. It does not loosen the footer checks or the finishing checks after them. In `switchTo`, the new local gets a name other than the helper's, to keep it readable even though Java would allow the clash. The new test calls `switchTo` twice, and the second call starts from the `IndexActivity` the first one returned, as the file header demands.

The file header describes what `label` and `rows` read. I extend that description with one sentence on the helper, so the comment also accounts for the helper's reads of adapter data. No other comment becomes false. The `@BeforeClass` backend start is shared, so the new test needs no setup of its own. It probably relies on `AppRunner.boot()` giving a fresh 上海 home per test method, as it does for the existing one.

What the new checks pin down: picking the booted city after another one restores its label and exactly its five restaurants. Asking `switchTo` for a city the picker lacks fails immediately, with the offered names in the message.

@@ -3,7 +3,8 @@
  * picker the home screen asked for, taps a city and follows the reload back to a fresh home
  * screen. switchTo returns that new IndexActivity, so each switch must start from the home screen
  * the one before it returned. label and rows read the action-bar city and the restaurant names
- * straight from the adapter's data, not from drawn rows.
+ * straight from the adapter's data, not from drawn rows. offered reads the picker's city names the
+ * same way, so a city the picker lacks fails by name before any tap.
  */
 package com.synolix.mgc.jobs;
 
@@ -65,6 +66,24 @@
                 new TreeSet<>(rows(home)));
     }
 
+    @Test
+    public void pickingTheBootedCityAgainBringsBackItsRestaurants() throws Exception {
+        IndexActivity home = AppRunner.boot();
+        assertEquals("上海", label(home));
+        List<String> booted = rows(home);
+        assertEquals(5, booted.size());
+
+        home = switchTo(home, "广州");
+        assertEquals("广州", label(home));
+
+        // Back to the booted city: the label and the five restaurants must be the booted ones
+        // again, not what Guangzhou left in the list.
+        home = switchTo(home, "上海");
+        assertEquals("上海", label(home));
+        assertEquals(5, rows(home).size());
+        assertEquals(new TreeSet<>(booted), new TreeSet<>(rows(home)));
+    }
+
     /** Taps the city label, checks the picker's request, taps the city's row and follows the reload. */
     private static IndexActivity switchTo(IndexActivity home, String city) throws Exception {
         Thread.sleep(700);
@@ -95,6 +114,11 @@
         assertFalse(picker.isFinishing());
         assertEquals(null, shadowOf(picker).getNextStartedActivity());
 
+        // The wanted city must be one of the rows; naming what the picker offers makes a missing
+        // city fail here rather than on the finishing checks below.
+        List<String> names = offered(cities, footer);
+        assertTrue("picker offers " + names + ", not " + city, names.contains(city));
+
         // Only indexes below the footer hold CityInfo items; every row whose Chinese name matches
         // is tapped.
         for (int i = 0; i < footer; i++) {
@@ -113,6 +137,15 @@
         return (IndexActivity) AppRunner.follow(loading, 30000);
     }
 
+    /** The Chinese names of the picker's city rows, in list order; the footer is left out. */
+    private static List<String> offered(ListView cities, int footer) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < footer; i++) {
+            names.add(((CityInfo) cities.getAdapter().getItem(i)).NameZH);
+        }
+        return names;
+    }
+
     private static String label(IndexActivity home) {
         return ((TextView) home.findViewById(R.id.action_bar_text_view_left)).getText().toString();
     }
